Received data can hold more than one mannequin frame. This is likely when frames arrive back to back over the serial link. Today the parser decodes only the first 20-byte frame and silently drops the rest, so ten pressure samples per lost real-time frame disappear. Any compression or breath change that frame carried is reported late, with a wrong time, or not at all.

A buffer holding several whole frames should have every frame handled in order. The samples of each later real-time frame should be timed to follow the previous ones. Buffers holding a single frame must behave exactly as they do now.

Right now `parseAndRun` looks only at `inValue[0]` and hands the whole array to one of four parsers. The status, calibration and real-time parsers read fixed offsets from 1 up to 19, where the CRC sits. So a frame is 20 bytes, with the opcode at 0 and the CRC at 19. Nothing beyond offset 19 is ever looked at.

If a caller passes 40 bytes holding two frames, the second frame is dropped without a trace. One caller is the nordic UART receive work, which passes `recvText` straight through. A serial read can easily return two frames that arrived close together, so this is a realistic input.

For real-time data the loss is worse than it first looks. The dropped frame's ten pressure samples are gone for good. Its compression count is never compared against `getProtocol_cCnt()`, so a new compression in it is not reported at its own time. The next frame that does get parsed will see the changed count and fire the event then, stamped with that frame's later time. If that frame also carries another change, the two collapse into a single event, because the comparison is only for inequality.

Here is a concrete case: a 40-byte buffer of two real-time frames, received at 10,000 ms, with training start 9,000. Under the present code, the first frame produces samples timed 1000 through 1045, and its events, if any, get 1050. The second frame vanishes.

What I want is for `parseAndRun` to split such a buffer into 20-byte frames and dispatch each one in order. The existing per-opcode dispatch moves into a private helper that takes one frame. Each later real-time frame gets a receive time 50 ms after the previous real-time frame, so its samples continue where the earlier ones stopped.

In the example, the first frame stays at 1000 to 1045 with events at 1050. The second frame's samples run from 1050 to 1095, and its events get 1100. Overlapping timestamps would be misleading, and 50 ms follows directly from the parser's own ten samples at 5 ms apart. To keep that number from drifting, I name the frame length, the sample count and the sample interval as constants. The real-time parser then uses the sample count for its `pressure` array and the interval for its `timeReceived += 5` step. The values stay 10 and 5, so nothing about the records changes. The splitter and the parser simply share one definition of what a frame spans in time.

Only real-time frames advance the time. A NAK, status or calibration frame carries no samples, and the time passed to their parsers is ignored anyway. Advancing for them would open a gap in the sample timeline for no reason. To check the opcode of each split frame, I give the four opcodes names and use those names in the per-frame dispatch too. The split loop and the dispatch then cannot disagree about what 0xa8 is.

Compatibility with single-frame input is the main constraint. The rule I pick is that only a buffer of at least two whole frames is split. Anything shorter goes through the old path with the array untouched. So a 20-byte frame is dispatched exactly as now, and a 20 to 39 byte buffer keeps its trailing bytes ignored exactly as now. An empty array still throws on `inValue[0]`. A short NAK is still accepted, because the NAK parser reads nothing past the opcode. A short status, calibration or real-time packet still throws IndexOutOfBoundsException from the same reads.

I considered splitting every buffer of 20 bytes or more. That would behave the same for exactly 20 bytes. But for 21 to 39 bytes it raises the question of what to do with the tail, and passing a partial tail to a parser could turn a buffer that works today into an exception. Ignoring bytes after the last whole frame is the conservative choice, and it matches what the code already does with trailing bytes.

A different approach would be to buffer partial frames across calls, so a frame split over two reads gets reassembled. That needs state kept per connection. The class explicitly keeps none, and callers pass user state in through `UserInfo`. Reassembly belongs in the receiving work, not in a stateless decoder. Splitting whole frames inside one buffer is the gap this class can close alone.

There is one assumption I have to state. Splitting at fixed 20-byte boundaries is only correct if every frame on the wire, NAK included, is 20 bytes long. The status, calibration and real-time parsers all read the CRC at 19, which strongly suggests a fixed frame size. The NAK parser reads only byte 0, though, so its length on the wire still has to be checked against the device protocol. If NAKs turn out to be shorter, a buffer mixing a NAK with other frames would be misaligned. The single-NAK case, which is what callers probably send today, is unaffected either way.

Ordering matters because the real-time parser reads and updates counters and indices in `UserInfo`. Frames are dispatched strictly in buffer order, one after another on the calling thread. So the second frame compares its counts against what the first frame stored, just as if the two had arrived in separate calls. Within each frame, the existing work ordering stays as it is.

Every split frame is a fresh copy of exactly 20 bytes, so the parsers' offset reads cannot run past the end. The only exceptions a multi-frame buffer can raise are those the parsers already raise for full-length frames. I also rewrite the class header and the `parseAndRun` documentation, which currently say each packet is a single frame picked by its first byte.

A test should pin down several things. A 20-byte real-time packet yields ten samples timed 1000 to 1045 for the example times. A 40-byte buffer of two real-time frames yields twenty samples, the second ten starting at 1050. A real-time frame followed by a status frame yields the samples plus one status work. A 45-byte buffer handles two frames and ignores the last five bytes. Empty and short real-time arrays still throw as they do now. A second frame with a changed compression count produces its own pressure-down event.

@@ -1,6 +1,7 @@
 /*
  * Decodes packets received from the mannequin and turns each into Work objects that are started at
- * once. parseAndRun picks a parser from the first byte; each parser reads single bytes at fixed
+ * once. A received buffer may hold several 20-byte frames back to back; parseAndRun splits it and
+ * picks a parser for each frame from its first byte; each parser reads single bytes at fixed
  * offsets, builds a data object and starts the matching Work with the caller's UserInfo. The
  * real-time parser also compares against and updates counters, indices and cycle state held in
  * UserInfo, so packets for one user should be passed in the order received. This class itself
@@ -27,20 +28,61 @@
 public class FactoryParserFromMannequin {
 	private static final String TAG = FactoryParserFromMannequin.class.getSimpleName();
 	
+	/** Length of one frame: opcode in byte 0, payload in bytes 1-18, CRC in byte 19. */
+	private static final int FRAME_LENGTH = 20;
+	
+	/** Number of pressure samples carried by one real-time frame. */
+	private static final int SAMPLES_PER_FRAME = 10;
+	
+	/** Spacing in milliseconds between consecutive samples of a real-time frame. */
+	private static final int SAMPLE_INTERVAL_MS = 5;
+	
+	private static final byte OPCODE_NAK = (byte)0xaf;
+	private static final byte OPCODE_STATUS_REPORT = (byte)0xa2;
+	private static final byte OPCODE_CALIBRATION_REPORT = (byte)0xa4;
+	private static final byte OPCODE_RT_DATA = (byte)0xa8;
+	
 	/**
-	 * Dispatches on the opcode in byte 0: 0xaf NAK, 0xa2 status report, 0xa4 calibration report,
-	 * 0xa8 real-time data; any other opcode is dropped without error. An empty array throws here,
+	 * Handles every frame in the buffer. A buffer of two or more whole 20-byte frames, as a serial
+	 * read can deliver when frames arrive back to back, is split and its frames are handled in
+	 * order; bytes after the last whole frame are ignored. Each real-time frame after the first is
+	 * timed 50 ms (ten samples 5 ms apart) after the previous real-time frame, so its samples
+	 * continue where the previous frame's samples ended; other frames do not move the time.
+	 * A buffer shorter than two frames is handled as a single frame: an empty array throws here,
 	 * and the status, calibration and real-time parsers read up to offset 19, so packets shorter
 	 * than 20 bytes throw IndexOutOfBoundsException.
 	 */
 	public static void parseAndRun(UserInfo inUserInfo, byte[] inValue, long inTimeReceived) {
-		if (inValue[0] == (byte)0xaf) {
+		if (inValue.length < FRAME_LENGTH * 2) {
+			parseFrameAndRun(inUserInfo, inValue, inTimeReceived);
+			return;
+		}
+		
+		int frameCount = inValue.length / FRAME_LENGTH;
+		long frameTimeReceived = inTimeReceived;
+		for (int i = 0; i < frameCount; i++) {
+			byte[] frame = new byte[FRAME_LENGTH];
+			System.arraycopy(inValue, i * FRAME_LENGTH, frame, 0, frame.length);
+			parseFrameAndRun(inUserInfo, frame, frameTimeReceived);
+			// Only real-time frames carry samples, so only they move the time of the next frame.
+			if (frame[0] == OPCODE_RT_DATA) {
+				frameTimeReceived += SAMPLES_PER_FRAME * SAMPLE_INTERVAL_MS;
+			}
+		}
+	}
+	
+	/**
+	 * Dispatches one frame on the opcode in byte 0: 0xaf NAK, 0xa2 status report, 0xa4 calibration
+	 * report, 0xa8 real-time data; any other opcode is dropped without error.
+	 */
+	private static void parseFrameAndRun(UserInfo inUserInfo, byte[] inValue, long inTimeReceived) {
+		if (inValue[0] == OPCODE_NAK) {
 			parseNAKandRun(inUserInfo, inValue);
-		} else if(inValue[0] == (byte)0xa2) {
+		} else if(inValue[0] == OPCODE_STATUS_REPORT) {
 			parseStatusReportAndRun(inUserInfo, inValue);
-		} else if(inValue[0] == (byte)0xa4) {
+		} else if(inValue[0] == OPCODE_CALIBRATION_REPORT) {
 			parseCalibrationReportAndRun(inUserInfo, inValue);
-		} else if(inValue[0] == (byte)0xa8) {
+		} else if(inValue[0] == OPCODE_RT_DATA) {
 			parseRTdataAndRun(inUserInfo, inValue, inTimeReceived);
 		}
 	}
@@ -196,7 +238,7 @@
 		byte[] bSeq     = new byte[1];
 		byte[] bCRC     = new byte[1];
 		
-		int[]  pressure = new int[10];
+		int[]  pressure = new int[SAMPLES_PER_FRAME];
 		pressure[0] 	= Byte2.UnsignedInt(inValue[1]);
 		pressure[1] 	= Byte2.UnsignedInt(inValue[2]);
 		pressure[2] 	= Byte2.UnsignedInt(inValue[3]);
@@ -356,7 +398,7 @@
 			arrayResparationData.add(resparationData);
 			
 			//increase time(5ms)
-			timeReceived += 5;
+			timeReceived += SAMPLE_INTERVAL_MS;
 			// currentCountCycle is re-read from UserInfo so both the sample and the events after
 			// the loop take its latest value.
 			currentCountCycle = inUserInfo.getCurrentCountCycle();
